Some replies to the page arrive as text that cannot be parsed. When a result's message or data contains a double quote, a backslash or a line break, the page function for log URLs, image choosing or a named callback gets broken JSON, or a silently altered value. Storage replies are already correct. Every reply should parse back to exactly the result that was built, otherwise the page loses the error it should show. Function names, codes, messages and the single string argument stay as they are. Raw reply text may now keep JSON escapes that parsing resolves.

Every reply in this class takes the same route: a JsResultEntity becomes JSON through Gson, and that JSON is placed in a script which calls a function on the page. What differs is how the JSON is placed there. getStorage serializes jsData a second time, so the page receives a properly escaped string literal. The two getLogUrlCallback replies, the two chooseImageCallback replies and invokeJsCallback simply put the JSON between single quotes.

The single-quote form skips one layer of encoding. The text passes through two parsers: the JavaScript engine reads a string literal first, and then the page, which probably calls JSON.parse, reads JSON. A backslash that Gson writes for the JSON parser is consumed by the JavaScript parser, so the escape is gone by the time the JSON is read.

A concrete case is a chooseImage failure whose message is open "a.jpg" failed. Gson writes the message member as "message":"open \"a.jpg\" failed". Between single quotes, the JavaScript engine turns each \" into a bare quote, and the page function receives "message":"open "a.jpg" failed". JSON.parse stops at the a after the second quote and throws, so the page never learns that choosing the image failed.

A quieter case is a message containing C:\temp. Gson writes C:\\temp, the literal reduces that to C:\temp, and the JSON parser then reads \t as a tab. Nothing throws, but the message is wrong. A line break fails loudly again: Gson writes \n, the literal turns it into a real line break, and JSON does not allow a raw line break inside a string.

With the JSON serialized once more, the first message travels as \\\"a.jpg\\\" inside a double-quoted literal. The JavaScript engine removes exactly one layer, the page function receives \"a.jpg\" as Gson first wrote it, and parsing gives back open "a.jpg" failed. For C:\temp the literal carries four backslashes, the page function sees two, and the parsed message has one. That is the result I want for every value.

Not all five replies are equally exposed. The log failure sends the fixed text get log url failed, which survives either form. The successful replies carry URLs, which rarely hold such characters. The open cases are chooseImageFailedResult and invokeJsCallback, which take whatever message they are given. The subclass of this class passes error messages it receives from elsewhere straight into invokeJsCallback, so arbitrary text there is an ordinary input.

I could repair only those two, but then the same class would still hold two conventions, and the next callback would be copied from whichever one its author happened to look at. The existing comment in getStorage already describes the split as a difference from the other callbacks. I would rather have one place that knows how a reply is put into a script, and have all six replies go through it.

So I add a private method, callPageFunction, taking the function name and the JSON text. It builds the literal with Gson, which only getStorage does now, then moves to the UI thread, evaluates the script and logs the returned value, which is what each copy does now. I pass the JSON text rather than the entity because getStorage and the log success reply each log their JSON under their own wording, and those log lines can then stay where they are.

Replacing characters by hand in the single-quoted form is the other option the code suggests. It would need its own rules for backslashes, line breaks and separators, whereas Gson already writes a valid string literal and getStorage already depends on it for this purpose. Passing the JSON as a bare object expression would also avoid the double parsing, but it would hand page functions an object where they get a string today, and that would break them.

One difference can be seen in the raw text. By default Gson writes characters such as the equals sign and the apostrophe as unicode escapes. For a URL containing a=1, the single-quoted literal resolves \u003d before the page function runs, so the function already sees the equals sign. Under the new form it sees \u003d and gets the equals sign from JSON.parse. The parsed value is identical, and storage replies already behave this way, but code searching the raw string would notice, so the task says so.

Ordering matters for image choosing. In both the success and failure replies, hideLoadingDialog runs after the script is dispatched, inside a block already on the UI thread. I keep that block and call the shared method from within it. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so the inner hop adds no delay and the dialog is still hidden after dispatch.

The log replies need no outer block any more, since delivering the script is their only UI work. Their entity and JSON are now built on whichever thread the upload callback arrives on, and only the evaluation is moved across. Building a small object and serializing a list of strings touches no view, so this is safe, and it matches how getStorage and invokeJsCallback already build their JSON before the hop.

Two comments would become false. The one in getStorage contrasts its quoting with the other callbacks, and the description of invokeJsCallback shows the single-quoted script. I drop the first, since its explanation now belongs beside the shared method, and correct the second. The overview at the top gets a sentence on the escaping as well, because that is the contract a page author relies on. The signature of invokeJsCallback stays as it is, so its callers need nothing new.

A test should take the script given to evaluateJavascript, decode its argument as a string literal, parse the outcome as JSON and compare it with the input. I would feed invokeJsCallback messages with a double quote, a backslash followed by t, a line break and an apostrophe, plus an empty message as a control. A chooseImage failure with a quoted file name deserves its own case, checking that the script is dispatched before the dialog is asked to hide. A log success reply with an equals sign in its URL should pin down that the parsed value is unchanged.

@@ -5,8 +5,9 @@
  * @JavascriptInterface are called on a WebView background thread. For that reason every reply to
  * the page is built as a JsResultEntity, turned into JSON with Gson, and sent by
  * evaluateJavascript inside runOnUiThread to a page-side function named after the request, such as
- * getStorageCallback. Loading-dialog work is posted through mHandler, and both upload paths go
- * through JsInterfaceUtils.uploadFeedbackFile.
+ * getStorageCallback. That function receives the JSON as one escaped string literal, so its text
+ * parses back to the result that was built. Loading-dialog work is posted through mHandler, and
+ * both upload paths go through JsInterfaceUtils.uploadFeedbackFile.
  */
 package com.gallanor.common.web;
 
@@ -142,22 +143,7 @@
         String jsData = gson.toJson(resultEntity);
         LogUtils.w(TAG, "getStorage->result:" + jsData);
 
-        // evaluateJavascript has to run on the UI thread, while this method runs on the WebView's
-        // bridge thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // jsData is serialized a second time so the page receives it as a quoted, escaped
-                // JavaScript string literal, getStorageCallback("{...}"), instead of the
-                // single-quote wrapping used by the other callbacks.
-                mWebView.evaluateJavascript("javascript:getStorageCallback(" + gson.toJson(jsData) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.w(value);
-                    }
-                });
-            }
-        });
+        callPageFunction("getStorageCallback", jsData);
     }
 
     @JavascriptInterface
@@ -190,44 +176,24 @@
         uploadLogFile(new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> downloadUrlList) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JsResultEntity<List<String>> resultEntity = new JsResultEntity<>();
-                        resultEntity.setCode(0);
-                        resultEntity.setMessage("");
-                        resultEntity.setData(downloadUrlList);
-                        Gson gson = new Gson();
-                        String jsData = gson.toJson(resultEntity);
-                        LogUtils.w("jsData:" + jsData);
-                        // On success the page gets code 0 with the list of download URLs as data.
-                        mWebView.evaluateJavascript("javascript:getLogUrlCallback('" + jsData + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                LogUtils.w(value);
-                            }
-                        });
-                    }
-                });
+                JsResultEntity<List<String>> resultEntity = new JsResultEntity<>();
+                resultEntity.setCode(0);
+                resultEntity.setMessage("");
+                resultEntity.setData(downloadUrlList);
+                Gson gson = new Gson();
+                String jsData = gson.toJson(resultEntity);
+                LogUtils.w("jsData:" + jsData);
+                // On success the page gets code 0 with the list of download URLs as data.
+                callPageFunction("getLogUrlCallback", jsData);
             }
 
             @Override
             public void onFailed(String message) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        // The page receives a fixed message with code -1, and the underlying
-                        // failure text is not passed on.
-                        String jsData = gson.toJson(getErrorJsResultEntity("get log url failed"));
-                        mWebView.evaluateJavascript("javascript:getLogUrlCallback('" + jsData + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                LogUtils.w(value);
-                            }
-                        });
-                    }
-                });
+                Gson gson = new Gson();
+                // The page receives a fixed message with code -1, and the underlying
+                // failure text is not passed on.
+                String jsData = gson.toJson(getErrorJsResultEntity("get log url failed"));
+                callPageFunction("getLogUrlCallback", jsData);
             }
         });
     }
@@ -294,12 +260,7 @@
                                             mActivity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    mWebView.evaluateJavascript("javascript:chooseImageCallback('" + jsData + "')", new ValueCallback<String>() {
-                                                        @Override
-                                                        public void onReceiveValue(String value) {
-                                                            LogUtils.w(value);
-                                                        }
-                                                    });
+                                                    callPageFunction("chooseImageCallback", jsData);
                                                     // The dialog is hidden only after the script has
                                                     // been dispatched.
                                                     hideLoadingDialog();
@@ -333,23 +294,14 @@
 
     /**
      * Calls any page function by name with a result that has a code and message but no data. For
-     * example, jsFun "foo" with code 0 produces javascript:foo('<json>').
+     * example, jsFun "foo" with code 0 produces javascript:foo("<json>"), with the JSON escaped to
+     * fit inside the quotes.
      */
     public void invokeJsCallback(String jsFun,int code,String message) {
         JsResultEntity<String> resultEntity = getJsResultEntity(code,message);
         Gson gson = new Gson();
         final String jsData = gson.toJson(resultEntity);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.evaluateJavascript("javascript:" + jsFun + "('" + jsData + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtils.w(value);
-                    }
-                });
-            }
-        });
+        callPageFunction(jsFun, jsData);
     }
 
     /**
@@ -365,13 +317,33 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript("javascript:chooseImageCallback('" + jsData + "')", new ValueCallback<String>() {
+                callPageFunction("chooseImageCallback", jsData);
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Calls a page function with the JSON text of a result as its only argument. May be called on
+     * any thread; on the UI thread the script is dispatched before this method returns.
+     */
+    private void callPageFunction(final String jsFun, String jsData) {
+        // jsData is serialized a second time so the page receives it as a quoted, escaped
+        // JavaScript string literal, foo("{...}"). Without that, the script parser would use up
+        // the backslashes that belong to the JSON, and a message holding a quote, a backslash or a
+        // line break would no longer parse on the page.
+        final String jsLiteral = new Gson().toJson(jsData);
+        // evaluateJavascript has to run on the UI thread, while replies are mostly built on the
+        // WebView's bridge thread or in upload callbacks.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript("javascript:" + jsFun + "(" + jsLiteral + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         LogUtils.w(value);
                     }
                 });
-                hideLoadingDialog();
             }
         });
     }
